ShimmerRecyclerViewSwitcher does two jobs in one class body: it swaps the list's adapter, and it forwards the shimmer style settings to the shared SkeletonConfig. The setters need nothing from the list, yet they sit beside the adapter state, and the list and captured adapter are declared in one place and assigned in another. Please simplify it so the switcher contains only the adapter swapping and the settings forwarding stands apart. Callers must notice nothing: same constructor arguments, same methods, same adapter restored on hide, and config changes still bring the placeholder back.

The class implements two interfaces, and its region markers already admit that these are separate roles. The Skeleton part works on recyclerView, shimmerAdapter and originalAdapter. The ShimmerController part, as setMaskColor and setShowShimmer show, only assigns a value to a property of config. Neither part calls the other directly. The one link between them is the observer registered in init, which calls showShimmer when the config reports a change.

The mixing also costs something in the state. config is a private property only because the setters need it after construction; the adapter code uses it just to build shimmerAdapter and to register the observer. recyclerView is a constructor parameter that shadows a property of the same name, so init needs this.recyclerView = recyclerView and a reader has to work out which of the two each line means. originalAdapter is declared without a value and filled in a few lines further down, away from its declaration.

Kotlin's interface delegation fits this well. I move the setters into a file-private SkeletonConfigController that takes the SkeletonConfig, and the switcher declares ShimmerController by SkeletonConfigController(config). config then becomes a plain constructor parameter, because only initialisers use it. recyclerView becomes a private val in the constructor, and originalAdapter gets its value where it is declared. What remains in init is the observer registration alone.

I considered keeping the setters in place and squeezing each onto one line, but that only changes the layout: the two roles stay mixed, and the setters with longer names would become overlong lines. A helper that wraps the config assignments would add a call without removing any state. Making the new class public is not needed either, since nothing outside the file has to construct it. While the swapping code is being reduced, showShimmer and hideShimmer become expression bodies, like isShimmerShowing next to them. setAdapter returns nothing useful, so both still return Unit.

Take a list whose adapter is A. Today the constructor stores A in originalAdapter, showShimmer sets shimmerAdapter, and hideShimmer sets A again. With the new declarations the initialiser reads getAdapter() at the same point, after shimmerAdapter is built and before the observer is registered, so A is captured and restored just the same. If the list has no adapter yet, originalAdapter is null in both forms and hideShimmer sets null, so the comment about that case stays and moves to the declaration.

Now take setShowShimmer(false) on the switcher. Today it assigns false to config.showShimmer. After the change the generated method passes false to SkeletonConfigController, which makes the same assignment on the same SkeletonConfig instance. Sharing that instance is essential: the observer is registered on it, so a change the config reports still reaches showShimmer. A copy of the config in the controller would break this without any compile error.

Compatibility needs a little care. The constructor keeps its parameter names, types and order, and the class keeps its name, which matters because the injection code casts to ShimmerRecyclerViewSwitcher and a fragment stores a nullable reference of that type. The private recyclerView property now has the type AvRecyclerView instead of RecyclerView, but the value is the same object, so setAdapter dispatches as before. The setters' parameter names and the @ColorInt annotation on the switcher now come from ShimmerController itself. That interface probably declares them the same way, but I should check. The comment at the top of the file also has to say where the setters now live.

A test should pin down the link between the two halves, since that is the part this split could damage. It should build a switcher on a list with a known adapter, call hideShimmer, change the mask colour through the switcher to a different value, and expect both the config to hold that colour and isShimmerShowing to be true. A second hideShimmer should then give back the known adapter. A further case with no adapter at construction should end with a null adapter after hiding.

@@ -2,8 +2,9 @@
  * Swaps a RecyclerView between the adapter it had at construction and a placeholder adapter that
  * inflates skeleton items. showShimmer installs the placeholder and hideShimmer puts back the
  * captured adapter, so an adapter set on the list later is not the one restored. The controller
- * setters only write into the shared SkeletonConfig; the observer registered on that config in
- * init calls showShimmer, so config changes reattach the placeholder adapter.
+ * setters are delegated to SkeletonConfigController, which only writes into the shared
+ * SkeletonConfig; the observer registered on that config in init calls showShimmer, so config
+ * changes reattach the placeholder adapter.
  */
 package app.shimmer.recycler
 
@@ -17,43 +18,41 @@
 import skeleton.Skeleton
 
 class ShimmerRecyclerViewSwitcher(
-    recyclerView: AvRecyclerView,
+    private val recyclerView: AvRecyclerView,
     @LayoutRes itemLayoutRes: Int,
     itemCount: Int,
-    private val config: SkeletonConfig,
+    config: SkeletonConfig,
     useSkeletonViews: Boolean
-) : Skeleton, ShimmerController {
+) : Skeleton, ShimmerController by SkeletonConfigController(config) {
 
     private val shimmerAdapter: ShimmerAdapter =
         ShimmerAdapter(itemLayoutRes, itemCount, config, useSkeletonViews)
-    private val originalAdapter: RecyclerView.Adapter<*>?
-    private val recyclerView: RecyclerView
+
+    // Captured once, before any swap; if the list had no adapter yet, hideShimmer later sets
+    // null.
+    private val originalAdapter: RecyclerView.Adapter<*>? = recyclerView.getAdapter()
 
     init {
-        this.recyclerView = recyclerView
-        // Captured once, before any swap; if the list had no adapter yet, hideShimmer later sets
-        // null.
-        originalAdapter = recyclerView.getAdapter()
-
         config.addValueObserver { showShimmer() }
     }
 
-    //region Skeleton
-    override fun showShimmer() {
-        recyclerView.setAdapter(shimmerAdapter)
-    }
+    override fun showShimmer() = recyclerView.setAdapter(shimmerAdapter)
 
-    override fun hideShimmer() {
-        recyclerView.setAdapter(originalAdapter)
-    }
+    override fun hideShimmer() = recyclerView.setAdapter(originalAdapter)
 
     /**
      * Compares with the placeholder adapter, so this is false as soon as any other adapter is set.
      */
     override fun isShimmerShowing() = recyclerView.getAdapter() == shimmerAdapter
-    //endregion
+}
 
-    //region ShimmerController
+/**
+ * Writes the controller settings into [config] and holds no reference to the list.
+ */
+private class SkeletonConfigController(
+    private val config: SkeletonConfig
+) : ShimmerController {
+
     override fun setMaskColor(@ColorInt color: Int) {
         config.maskColor = color
     }
@@ -81,5 +80,4 @@
     override fun setShowShimmer(showShimmer: Boolean) {
         config.showShimmer = showShimmer
     }
-    //endregion
 }
